The handling of the radio options in the more panel is harder to read than it should be: both building the options and finding the selected one rely on manual index bookkeeping, with nested checks in the second case. Simplify it so the logic is plain at a glance, with no change in what the listener receives.

onCheckedChanged answers one question: at which position is the child whose id equals checkedId? It takes a null-defaulted count, tests that it is above zero, runs a while loop on a mutable i, null-checks each child, reports, breaks, and otherwise increments. The count > 0 test adds nothing, since i < count already fails for an empty group, and group is accessed with a safe call inside the loop although a null group can never get that far. The loop in setup has a milder form of the same habit: it walks contents.indices and then has to fetch contents[i] on its first line.

I want the lookup to read as a lookup. Returning early on a null group removes the safe calls on it, and indexOfFirst over the child positions gives either the first match or -1, so a single index >= 0 check decides whether onItemSelected is called. In setup, withIndex supplies the position and the text together. I keep i there because the comment about button ids says the counter grows by the index. Combining findViewById with indexOfChild would be shorter still, but it searches nested views and not just direct children, which is a subtly different question.

Take children with ids 11, 12 and 14. With checkedId 14, the present loop stops at i = 2 and reports 2; the new search yields 2 and reports 2. With checkedId -1, as when a selection is cleared, the present loop runs out without reporting; the new search yields -1 and nothing is reported. A null or empty group stays silent both ways, and a null child still cannot match, because a null id never equals an Int.

RadioChangeListener keeps its name and its nullable group parameter, so nothing that refers to it has to move. A test should pin down the reported position for the first and last option, and silence for an id that no child has.

@@ -53,8 +53,7 @@
 
         // Buttons are only created on the first call
         if (moreGroup.childCount == 0) {
-            for (i in contents.indices) {
-                val content = contents[i]
+            for ((i, content) in contents.withIndex()) {
                 val button = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_more_fub_video, this, false) as RadioButton
                 // The counter is shared by all instances and grows by the index, so three options
@@ -91,19 +90,12 @@
 
     inner class RadioChangeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            val count = group?.childCount ?: 0
-            if (count > 0) {
-                var i = 0
-                while (i < count) {
-                    val view = group?.getChildAt(i)
-                    // Reports the checked child's position rather than its id; if no child
-                    // matches, nothing is reported.
-                    if (view != null && view.id == checkedId) {
-                        listener?.onItemSelected(i)
-                        break
-                    }
-                    i++
-                }
+            if (group == null) return
+            // Reports the checked child's position rather than its id; if no child
+            // matches, nothing is reported.
+            val index = (0 until group.childCount).indexOfFirst { group.getChildAt(it)?.id == checkedId }
+            if (index >= 0) {
+                listener?.onItemSelected(index)
             }
         }
     }
